The "more" button on channel rows is only worked out when a row is bound. Suppose the click listener is set after rows are already on screen: those rows keep the button hidden until they happen to rebind. Suppose instead the listener is cleared: the button stays visible and possibly selected, and a tap on it falls through to the ordinary row action. Changing the listener should update the rows that are already bound straight away. Their button should show or hide under the same rules as a fresh bind, and the old listener's selection should be dropped.

Today the button's state is decided in two places, and both run only while a row is being bound. `updateExtras` is the last step of every EPG bind. It sets the visibility from `canCatchup`, which reads `clickListener`, the playlist, and either the current programme or the row's catchup columns. Right after the EPG bind, `bindListViewHolder` sets the selected state from `clickListener.onItemLongClick`. `setClickListener` does nothing except assign the field. So a row's button reflects whichever listener existed at the moment that row was last bound.

That gap is real because listeners are set through a separate call. One fragment creates the adapter and only then calls `setClickListener` with an anonymous listener. Any row bound before that call has its button GONE, since `canCatchup` returned false on the null listener. It stays GONE until the recycler happens to rebind that row. The reverse case is worse. After `setClickListener(null)` a visible button stays visible and may stay selected. Its click then takes the `else` branch in `onClick` and goes to the parent item listener. The field's own comment promises that with no listener the button stays hidden and unselected.

Here is a concrete case. A row whose current programme is non-empty is bound while no listener is set, so `canCatchup` returns false and the button is GONE. Then `setClickListener(l)` is called while a playlist is loaded. Under the current lines the button stays GONE. Under the new lines the setter re-evaluates the bound row: `programShown` is true and the playlist is non-null, so the button becomes VISIBLE. A second case: a row bound with listener `l` has a VISIBLE button, selected because `l.onItemLongClick` answered true. After `setClickListener(null)` the current code leaves it VISIBLE and selected. The new code makes it GONE and unselected.

To re-evaluate a row outside a bind, I need that row's inputs without a cursor. The adapter's cursor is positioned on a row only during a bind. So I keep the inputs on the holder. I store one flag for whether the current programme is non-empty, and the row's `CatchupSettings`, which are null when `catchup_type` is NULL. Both are filled in `updateExtras`. I store the raw inputs rather than the final yes/no answer because the answer also depends on the listener and the playlist. The playlist may have been null at bind time and loaded since, so the check has to run again with the current values.

I split `canCatchup` into pieces. A private helper reads the catchup settings from the cursor, another tells whether a programme is non-empty, and a new overload takes the already-read flag and settings. The existing three-argument `canCatchup` keeps its signature and order of checks. It still returns false on a null listener or playlist before it touches the cursor. After that it delegates, and it reads the columns only when the programme is empty, as before. The overload repeats the listener and playlist test and then returns `programShown || ProgramCursors.hasEpg(playlist, catchupSettings)`. That is the same rule as the old early return followed by `return true`.

One behavioural detail needs care. `updateExtras` now reads the catchup columns whenever the programme is empty, even while no listener is set. Before, it skipped them in that case. The data has to be captured then, or a listener set later has nothing to evaluate. The channel cursors bound here probably always carry `catchup_type`, `catchup_template` and `catchup_days`, since the bind path already needs them as soon as a listener exists. That still has to be checked for adapters created without a listener. `getColumnIndexOrThrow` stays, so a missing column still fails loudly rather than quietly hiding the button.

The adapter also has to reach the holders that are bound. RecyclerView offers no way to list attached holders from the adapter side without knowing more about the base class. So the adapter keeps its own set, built with `Collections.newSetFromMap` over a `WeakHashMap`. Holders the recycler discards can then still be collected. Each `ListViewHolder` adds itself in its constructor rather than in `createViewHolder`. That way holders made by a subclass that overrides creation are covered too. This works because the holder is a non-static inner class that can see the set. Iterating the weak set on the main thread is safe enough, because clearing stale entries does not bump the map's modification count.

The selected state is the part I cannot fully recompute. It comes from `onItemLongClick(cursor, button)`, and that call needs the row's cursor. I do not want to store the cursor: it is shared and moves between rows. The old listener's answer is meaningless for a new listener. So a refresh clears the selection, and the new listener is asked on the row's next bind, exactly as now. When the listener is cleared this matches the promise of hidden and unselected. The task states the selection part the same way, as dropping the old listener's selection.

A holder that has been created but never bound must not be touched. Its stored inputs would be defaults, and a programme flag of false with null settings would ask `hasEpg` about nothing. So the holder keeps a `bound` flag, set in `updateExtras`, and the refresh skips unbound holders. Setting the same listener object again returns early. Before, that had no visible effect, and with the refresh in place it must not clear selections for no reason.

`bindListViewHolder` itself stays as it is. The EPG bind still ends in `updateExtras`, which now stores the inputs and applies visibility through the same helper the refresh uses. The selected state is still set right after. `performMoreClick` and `setSelectedState` need nothing new, since they read the button's live state, which is now kept current. The fallback in `onClick` stays: it still covers any path where the button is shown without a listener.

I update the comments the change affects. The field's comment now mentions that changing it updates rows already bound. The comment in `updateExtras` now explains that the row's data is kept so the button can be re-evaluated when the listener changes. The class comment about reading the enclosing adapter's `clickListener` stays true.

A test should bind a row with no listener and then set one, and check that the button turns VISIBLE without a rebind. It should bind with a listener whose long-click answer is true and then clear it, and check GONE and unselected. It should cover a row with an empty programme and NULL `catchup_type`, so that `hasEpg` gets null settings. It should check that the three-argument `canCatchup` still returns false without reading the cursor when no listener is set.

@@ -30,6 +30,10 @@
 import ru.bellevio.android.iptv.common.tvg.CurrentProgram;
 import ru.bellevio.android.iptv.common.util.TintUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Recycler view adapter for channel list.
  */
@@ -37,9 +41,17 @@
 
     /**
      * This field is separate from the inherited item listener and may be null. While it is null,
-     * the "more" button stays hidden and unselected.
+     * the "more" button stays hidden and unselected. Changing it through setClickListener also
+     * updates rows that are already bound.
      */
     private ChannelsRecyclerAdapter.ItemListener clickListener;
+
+    /**
+     * Every list holder this adapter has created, held weakly so that holders dropped by the
+     * recycler can be collected. setClickListener walks it to refresh the "more" button.
+     */
+    private final Set<ListViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ListViewHolder, Boolean>());
 
     public ListChannelsAdapter(Context context, boolean numbering, Page page, boolean isTv) {
         super(context, numbering, false, page, isTv ? 3 : 1);
@@ -73,28 +85,53 @@
      * when catchup_type is NULL.
      */
     static boolean canCatchup(ListChannelsAdapter adapter, CurrentProgram currentProgram, Cursor cursor) {
+        if (adapter.clickListener == null || App.getInstance().getPlaylist() == null) {
+            return false;
+        }
+
+        boolean programShown = hasProgram(currentProgram);
+        return canCatchup(adapter, programShown, programShown ? null : readCatchupSettings(cursor));
+    }
+
+    /**
+     * Same check as above for a row whose data was already read: programShown tells whether the
+     * row has a non-empty current programme, and catchupSettings are the row's settings, null
+     * when catchup_type is NULL. The settings are only consulted when programShown is false.
+     */
+    static boolean canCatchup(ListChannelsAdapter adapter, boolean programShown,
+                              @Nullable CatchupSettings catchupSettings) {
         Playlist playlist = App.getInstance().getPlaylist();
         if (adapter.clickListener == null || playlist == null) {
             return false;
         }
-
-        if (currentProgram == null || currentProgram.isEmpty()) {
-            int catchupTypeColumn = cursor.getColumnIndexOrThrow("catchup_type");
-            CatchupSettings catchupSettings = cursor.isNull(catchupTypeColumn)
-                    ? null
-                    : new CatchupSettings(
-                    CatchupType.fromCode(cursor.getInt(catchupTypeColumn)),
-                    cursor.getString(cursor.getColumnIndexOrThrow("catchup_template")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("catchup_days")));
-            if (!ProgramCursors.hasEpg(playlist, catchupSettings)) {
-                return false;
-            }
-        }
-        return true;
+        return programShown || ProgramCursors.hasEpg(playlist, catchupSettings);
+    }
+
+    private static boolean hasProgram(@Nullable CurrentProgram currentProgram) {
+        return currentProgram != null && !currentProgram.isEmpty();
+    }
+
+    @Nullable
+    private static CatchupSettings readCatchupSettings(Cursor cursor) {
+        int catchupTypeColumn = cursor.getColumnIndexOrThrow("catchup_type");
+        return cursor.isNull(catchupTypeColumn)
+                ? null
+                : new CatchupSettings(
+                CatchupType.fromCode(cursor.getInt(catchupTypeColumn)),
+                cursor.getString(cursor.getColumnIndexOrThrow("catchup_template")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("catchup_days")));
     }
 
     public void setClickListener(ChannelsRecyclerAdapter.ItemListener itemListener) {
+        if (this.clickListener == itemListener) {
+            return;
+        }
         this.clickListener = itemListener;
+        // Rows bound before this call still show the previous listener's button state, so bring
+        // them in line now instead of waiting for their next bind.
+        for (ListViewHolder holder : holders) {
+            holder.refreshMoreButton();
+        }
     }
 
     @Override
@@ -113,9 +150,14 @@
      */
     public class ListViewHolder extends ProgramViewHolder implements View.OnClickListener {
         private final ImageView moreButton;
+        private boolean bound;
+        private boolean programShown;
+        @Nullable
+        private CatchupSettings catchupSettings;
 
         ListViewHolder(View itemView, Drawable lockIcon, ChannelsRecyclerAdapter.ItemListener itemListener) {
             super(itemView, lockIcon, itemListener);
+            holders.add(this);
             moreButton = itemView.findViewById(R.id.more_button);
             TintUtils.tintImageView(moreButton);
             moreButton.setOnClickListener(this);
@@ -126,8 +168,27 @@
         @Override
         protected void updateExtras(@Nullable CurrentProgram currentProgram, Cursor cursor) {
             // Runs as the last step of every EPG bind, so visibility follows the row currently
-            // bound.
-            moreButton.setVisibility(canCatchup(ListChannelsAdapter.this, currentProgram, cursor) ? View.VISIBLE : View.GONE);
+            // bound. The row's data is kept so the button can be re-evaluated when the click
+            // listener changes between binds.
+            programShown = hasProgram(currentProgram);
+            catchupSettings = programShown ? null : readCatchupSettings(cursor);
+            bound = true;
+            applyMoreButtonVisibility();
+        }
+
+        private void applyMoreButtonVisibility() {
+            moreButton.setVisibility(canCatchup(ListChannelsAdapter.this, programShown, catchupSettings)
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        void refreshMoreButton() {
+            if (!bound) {
+                return;
+            }
+            applyMoreButtonVisibility();
+            // The selected state was the previous listener's answer; the current listener is
+            // asked again on the next bind.
+            moreButton.setSelected(false);
         }
 
         public boolean performMoreClick() {
